The package status label in the delivery view comes from eight nested ternaries, each one level deeper than the last. Adding or reordering a status means editing deep inside that chain and rebalancing the closing parentheses, which is easy to get wrong. I want the status codes and their labels kept as a flat, readable list. The labels, their order and the empty-string fallback must stay exactly as they are now.

Right now getPackageStatusName is one return statement. After the null check comes a chain of eight nested conditional expressions. Each one tests packageStatus with equals against a constant on OpSoPackageVO and falls through to the next level, and the innermost level returns an empty string. The mapping itself is simple: eight codes and eight labels, checked in order. But the code-to-label pairs are buried in indentation and a run of seven closing parentheses. A new status means inserting a further nested level just before that fallback, exactly as the method's own comment says. That is the awkward part, and it is the only derived member in an otherwise plain VO.

I want to replace the chain with a small table of code/label pairs and a loop. The loop returns the label of the first code that packageStatus equals, and returns an empty string if none match. The getter will delegate to a private static helper that holds the table. I am keeping each code and its label together in one row, so two parallel arrays cannot drift apart. I considered a switch, but the OpSoPackageVO constants are probably not all compile-time constants. A switch would also drop the equals comparison the current code relies on. I also considered a static LinkedHashMap, but a map would quietly merge two constants that happen to be equal, which breaks "first match wins". On top of that, a static field gives this Serializable class a class initializer. The class declares no serialVersionUID, so that would shift its default serial identity. Private static methods and locals do not affect that identity, so the table is built inside the helper on each call. For a VO getter that cost is trivial.

The behaviour must not change. A null packageStatus still returns an empty string before any comparison. The rows keep the current order, so a code matching an earlier row still wins. The loop calls packageStatus.equals on each row's value, just as the chain does, so boxing and type rules stay the same. The field initializer that calls getPackageStatusName during construction still runs while packageStatus is null, so it still stores an empty string. setPackageStatusName and the packageStatusName field stay as they are. The doc comment on the getter describes a nested branch for new statuses, so it needs to say a new row in the table instead.

Take two examples. With packageStatus null, the current chain returns an empty string and the helper returns one too, before it builds anything. With packageStatus equal to PACKAGE_STATUS_WAITING_SEND, the chain fails five tests and returns 待发送. The loop skips the first five rows and returns the same label from the sixth.

The existing test is the right guard for this. It sets each status code and compares against the expected label, then sets 15 and expects an empty string. Both kinds of check should still pass unchanged. A useful extra assertion would be that a freshly constructed instance, with no status set, returns an empty string.

@@ -135,22 +135,15 @@
 
     /**
      * Computes the label on every call by testing packageStatus with equals against the
-     * OpSoPackageVO constants in a fixed order and returning the label of the first match. A null
-     * status gives an empty string before any comparison is made, and a value that matches none of
-     * the eight constants also gives an empty string. For example, a status equal to
-     * PACKAGE_STATUS_WAITING_MAKE fails the first four tests and returns 待制单. Because the first
-     * match wins, a new status needs another nested branch inserted before the final empty-string
-     * fallback.
+     * OpSoPackageVO constants in the status table at the end of this class, row by row, and
+     * returning the label of the first match. A null status gives an empty string before any
+     * comparison is made, and a value that matches none of the eight constants also gives an empty
+     * string. For example, a status equal to PACKAGE_STATUS_WAITING_MAKE fails the first four tests
+     * and returns 待制单. Because the first match wins, a new status needs one more row in that
+     * table, placed by its intended priority.
      */
     public String getPackageStatusName() {
-        return packageStatus == null ? "" : packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_DEFAULT) ? "初始状态" :
-                (packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_UNSENT_CANCEL) ? "未发货取消":
-                        (packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_MAKE_HAND) ? "制单挂起":
-                                (packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_DEFAULT_HAND) ? "初始挂起":
-                                        (packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_WAITING_MAKE) ? "待制单":
-                                                (packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_WAITING_SEND) ? "待发送":
-                                                        (packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_WAITING_RECEIVE) ? "待收货":
-                                                                (packageStatus.equals(OpSoPackageVO.PACKAGE_STATUS_ALREADY_RECEIVE) ? "已收货": "")))))));
+        return statusLabel(packageStatus);
     }
 
     public void setPackageStatusName(String packageStatusName) {
@@ -220,4 +213,26 @@
     public void setDeliveryInfoAddress(String deliveryInfoAddress) {
         this.deliveryInfoAddress = deliveryInfoAddress;
     }
+
+    private static String statusLabel(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        Object[][] table = {
+                {OpSoPackageVO.PACKAGE_STATUS_DEFAULT, "初始状态"},
+                {OpSoPackageVO.PACKAGE_STATUS_UNSENT_CANCEL, "未发货取消"},
+                {OpSoPackageVO.PACKAGE_STATUS_MAKE_HAND, "制单挂起"},
+                {OpSoPackageVO.PACKAGE_STATUS_DEFAULT_HAND, "初始挂起"},
+                {OpSoPackageVO.PACKAGE_STATUS_WAITING_MAKE, "待制单"},
+                {OpSoPackageVO.PACKAGE_STATUS_WAITING_SEND, "待发送"},
+                {OpSoPackageVO.PACKAGE_STATUS_WAITING_RECEIVE, "待收货"},
+                {OpSoPackageVO.PACKAGE_STATUS_ALREADY_RECEIVE, "已收货"}
+        };
+        for (Object[] row : table) {
+            if (status.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        return "";
+    }
 }
